The turn history screen closes itself the moment the user moves away from it, for example by pressing Home. Anyone who steps out briefly to check something else has to open the screen again and find their place from the start. We want staying open to be a choice. The user should be able to switch it on and off from the toolbar menu, and code that opens the screen should be able to start it switched on. The choice must survive a recreation of the screen. It stays off by default, and the exit item always closes.

The behaviour in question sits in onUserLeaveHint. After the super call it runs finish() with no condition at all, so every departure that Android reports as the user's own ends the activity. The comment there says this is intended: the screen closes instead of staying in the back stack. That is a reasonable default for a shared till, but it is the only behaviour on offer.

The cost falls on someone who is reading the history and needs to look at something else for a moment. They press Home, the activity finishes, and coming back means a fresh instance with a fresh fragment. Wherever they were in the list is probably gone. Nothing in the toolbar lets them say that they mean to return.

I don't want to drop the automatic closing. Somebody chose it on purpose, and whoever relies on it should see no difference. So I want a boolean, keepOpen, that is false unless somebody turns it on, and onUserLeaveHint should call finish() only when it is false. The super call stays first and unconditional.

There are two sensible sources for that boolean. One is the person at the screen, who knows best whether they are coming back. The other is the code that opens the screen, which may know that this particular visit is a long one. The first needs a control in the toolbar, the second needs something in the Intent. Both feed the same field, so the rule for leaving is written once.

For the control I prefer a checkable entry in the toolbar menu over a new button in the layout. The toolbar already inflates a menu and already has a click listener, and a check mark shows the current state without extra wording. I add the entry in code after inflateMenu, with its title written inline just as the toolbar's title and subtitle are. It needs an identifier of its own, and Menu.FIRST is the platform's base value for items made in code. That is 1, while generated resource identifiers are large numbers, so it cannot be mistaken for R.id.exit.

Clicks need no new wiring. The dispatcher set as the toolbar's listener hands the menu item to the static handleMenuItemClick, which delegates to exitOnMenuItem. Today that method compares the identifier with R.id.exit, finishes on a match and returns true either way. A second branch for the new identifier fits there, and the return value remains true for every item. I keep the signatures as they are, since the dispatcher depends on the static one.

The toggle has to update two things, the field and the check mark, because the platform does not flip a checkable menu item by itself when a listener consumes the click. I derive the new value from the field, keepOpen = !keepOpen, and then pass it to item.setChecked. That way the field is the single source and the mark only reflects it.

For openers I add a static newIntent that takes a Context and the starting value. The extra's key can then stay private, and no caller has to spell it correctly. An Intent built the plain way carries no such extra, and getBooleanExtra with a false fallback gives the present behaviour for it. Existing launch sites therefore need no attention.

Recreation is the case that is easy to get wrong. The whole point of keeping the screen open is that it sits in the background, which is exactly when the system may destroy it and rebuild it later. onCreate already plans for that by looking up an earlier fragment by its tag. If the choice lived only in the field, a rebuild or a rotation would quietly reset it, and the next press of Home would close the screen. So I write it in onSaveInstanceState and read it back in onCreate.

The order of precedence matters there. The Intent is still attached after a recreation and still holds the opener's starting value, which the user may have changed since. The saved value must win whenever there is one, with the Intent's value as the fallback. Reading must also come before initialize(), because the toolbar is set up from there and the new entry takes its initial check mark from the field.

Take a plain launch followed by Home. Under the present lines finish() runs. Under the new lines keepOpen is false, so finish() runs as well. Now let the user tick the entry first. Today no such entry exists, and Home always finishes. With the change the click sets keepOpen to true, Home leaves isFinishing() false, and the same instance can come back to the front.

A second example covers saved state. The opener passes true, the user unticks the entry, and the device rotates. The saved bundle holds false while the Intent still says true. Reading gives true from the Intent and then false from the bundle, so the entry comes up unticked and Home closes the screen, as the user asked. If the Intent alone were consulted, the choice would be reversed behind the user's back.

Some effects are worth being clear about. The exit item ignores the option and always finishes, because it is an explicit request. The hint also fires when this activity itself starts another one, so with the option on the screen stays beneath that one too. And a kept screen does stay in the back stack, so opening the history anew from elsewhere may put a second instance on top. Whether that happens depends on the launch mode in the manifest, which still has to be checked, but it follows from an option that the user or the opener turned on.

Tests should pin the default first: launch with a bare Intent, call onUserLeaveHint, expect isFinishing() to be true. Then they should click the entry and expect the opposite, and click twice and expect the default again. A recreation with a saved value that differs from the Intent's should show that the saved one wins, in both the check mark and the behaviour. A last case should confirm that exit finishes the screen even with the option on.

@@ -4,11 +4,16 @@
  * It reuses a fragment already registered under TurnFragment.TAG or creates a new one, then runs
  * initialize. initialize sets up the toolbar, shows or hides the table controls from the
  * fragment's pagination setting, and adds the fragment when the manager does not hold one yet. The
- * activity also finishes whenever the user leaves it.
+ * activity also finishes whenever the user leaves it, unless the keep-open option is on. That option
+ * is off by default, can be preset through newIntent, is toggled from a checkable toolbar menu item
+ * and survives a recreation of the activity.
  */
 package com.pelrirex.pos.ui.turnhistoryscreen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,18 @@
 
 public class TurnHistoryActivity extends PFTiActivity<TurnHistoryPresenter, TurnHistoryView>
 	implements TurnHistoryView {
+    /** Intent extra with the starting value of the keep-open option. */
+    private static final String EXTRA_KEEP_OPEN = "com.pelrirex.pos.extra.KEEP_OPEN";
+
+    /** Saved state key for the keep-open option as the user last left it. */
+    private static final String STATE_KEEP_OPEN = "state_keep_open";
+
+    /**
+     * Id of the menu item created in code. Generated resource ids are far larger, so it cannot
+     * clash with the items of the inflated menu.
+     */
+    private static final int MENU_KEEP_OPEN = Menu.FIRST;
+
     @BindView(R.id.container_turn)
     FrameLayout containerTurn;
     @BindView(R.id.toolbar)
@@ -62,6 +79,19 @@
 
 	private TurnFragment turnFragment;
 
+	// When true, leaving the screen does not finish it.
+	private boolean keepOpen;
+
+	/**
+	 * Creates an intent that opens this screen with the keep-open option preset. A plain intent
+	 * for this class opens it with the option off.
+	 */
+	public static Intent newIntent(Context context, boolean keepOpen) {
+		Intent intent = new Intent(context, TurnHistoryActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		return intent;
+	}
+
     @NonNull
 	@Override
 	public TurnHistoryPresenter providePresenter() {
@@ -88,7 +118,20 @@
 		if (turnFragment == null) {
 			turnFragment = new TurnFragment();
 		}
+		// The saved value wins over the intent, because the user may have toggled the option since
+		// the screen was opened. It must be known before initialize builds the menu.
+		keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+		if (savedInstanceState != null) {
+			keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpen);
+		}
 		initialize();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that is kept open can be destroyed in the background and recreated later.
+		outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
 	}
 
     @Override
@@ -110,7 +153,18 @@
 		toolbar.setTitle("Demo Beauty Studio");
 		toolbar.setSubtitle("Version 1.0");
 		toolbar.inflateMenu(R.menu.menu_turn_history);
+		addKeepOpenItem();
         toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 10));
+	}
+
+	/**
+	 * Adds the checkable item that toggles the keep-open option, showing its current value.
+	 */
+	private void addKeepOpenItem() {
+		MenuItem keepOpenItem = toolbar.getMenu()
+				.add(Menu.NONE, MENU_KEEP_OPEN, Menu.NONE, "Keep open when leaving");
+		keepOpenItem.setCheckable(true);
+		keepOpenItem.setChecked(keepOpen);
 	}
 
     /**
@@ -122,14 +176,25 @@
     }
 
     /**
-     * Finishes only on the exit item, yet returns true for every item, so each click is reported
-     * as handled.
+     * Finishes only on the exit item and toggles the keep-open option on its own item, yet returns
+     * true for every item, so each click is reported as handled.
      */
     private boolean exitOnMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.exit) {
             finish();
         }
+        else if (item.getItemId() == MENU_KEEP_OPEN) {
+            toggleKeepOpen(item);
+        }
         return true;
+    }
+
+    /**
+     * Flips the keep-open option and its check mark, which the platform does not update by itself.
+     */
+    private void toggleKeepOpen(MenuItem item) {
+        keepOpen = !keepOpen;
+        item.setChecked(keepOpen);
     }
 
 	private void setupGridListeners() {
@@ -146,7 +211,9 @@
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
         // When the user moves away from the screen, for example with Home, the activity closes
-        // instead of staying in the back stack.
-        finish();
+        // instead of staying in the back stack, unless the keep-open option is on.
+        if (!keepOpen) {
+            finish();
+        }
     }
 }
